Every method that takes a timeout restarts the key's time to live, but the cache service gives no way to ask how much time a key has left. It also cannot make a key permanent again without deleting and rewriting it. Callers that want to refresh only near expiry, or to keep an entry for good, have to go around the service. Both should be possible through it.

Today the service can set a time to live in two ways. The timeout overloads of putHash, putHashAll, pushToList and addToSet write the value and then call expire on the whole key, while those of set write the value and its time to live in one command. The expire overloads can also be called directly. Everything flows one way: a time to live goes in, but nothing reads it back or takes it off. A caller who wants to decide whether to refresh a hash cannot tell whether the key has 55 seconds left or 2. Once putHash with a timeout has run, the key stays volatile. The only way back to a permanent entry is to delete the key and write it again without a timeout.

I want to add getExpire next to the expire methods, in two overloads. getExpire(key) reports seconds, which matches how expire(key, timeout) reads a timeout without a unit. getExpire(key, unit) takes an explicit unit. I also want persist(key) to clear the time to live. All three go straight to RedisTemplate, which the String-keyed methods already use. I am leaving out byte[] variants. The byte[] overloads exist for raw values, and nothing in that group sets a time to live on an existing key, so readers for them would have no partner.

For the return values I follow Redis. A key with no time to live gives -1, and a missing key gives -2. The template probably passes these negatives through without converting them to the requested unit, and a test should confirm that. The template can also return null when it runs inside a pipeline or transaction. exists already turns a null Boolean into false, and I handle getExpire the same way, reporting null as -2 so the method can return a primitive long like size does. That treats "no answer" as "missing". It is a debatable choice, so I state it in a comment. persist returns a boolean through Boolean.TRUE.equals, the same pattern exists uses. It is false when the key is missing or already had no time to live. The file header says every timeout call restarts the time to live, so I extend it with a sentence saying the remaining time can now be read and cleared.

Take putHash(k, f, v, 60, TimeUnit.SECONDS). Right after it, getExpire(k) gives a value at or just below 60, where today there is no call that answers this at all. persist(k) then returns true, and getExpire(k) afterwards gives -1. For a key that was never written, getExpire gives -2 and persist gives false. Asking in a coarse unit probably truncates, so a key with 1500 milliseconds left reads as 1 in SECONDS. Callers that refresh near expiry should use MILLISECONDS when that matters.

Tests should cover the missing key (-2, persist false) and the key without a time to live (-1, persist false). They should also cover the volatile key: a positive value no greater than the timeout, then persist true and a follow-up of -1. Finally, a test should check that a later timeout call such as pushToList with a timeout sets the remaining time again. No caller changes are needed, because nothing existing changes signature.

@@ -3,7 +3,8 @@
  * lists and sets under String keys. The String-keyed methods go through the template's
  * serializers. The byte[] overloads reach the raw connection through execute and skip
  * serialization entirely. Each method that takes a timeout writes first and then calls expire on
- * the whole key, so every such call restarts that key's time to live.
+ * the whole key, so every such call restarts that key's time to live. The remaining time to live
+ * can be read back with getExpire and cleared with persist without rewriting the value.
  */
 package com.calvefen.framework.cache.service;
 
@@ -150,6 +151,24 @@
         redisTemplate.expire(key, timeout, unit);
     }
 
+    public long getExpire(String key) {
+        // Like expire(key, timeout): without a unit, the remaining time is given in seconds.
+        return getExpire(key, TimeUnit.SECONDS);
+    }
+
+    public long getExpire(String key, TimeUnit unit) {
+        // Redis answers -1 for a key without a time to live and -2 for a missing key. A null reply
+        // (as inside a pipeline or transaction) is reported as -2, like a missing key.
+        Long ttl = redisTemplate.getExpire(key, unit);
+        return ttl == null ? -2L : ttl;
+    }
+
+    public boolean persist(String key) {
+        // Removes the time to live so the key stays until deleted. Returns false when the key is
+        // missing or had no time to live.
+        return Boolean.TRUE.equals(redisTemplate.persist(key));
+    }
+
     public void deleteMultiple(Set<String> keys) {
         redisTemplate.delete(keys);
     }
